The card status screen builds every navigation intent in a roundabout way. Some start from an empty `Intent` and call `setClass` on it. Others declare a local intent, fill it with separate `putExtra` statements, and set the target class only at the end. The card reissue action also repeats one twelve-line launch twice, and the two copies differ only in which screen they open. This makes it hard to see at a glance where each button or result leads and what it carries.

Every launch should name its target screen up front and list its extras in one expression. Each screen must still receive exactly the same extras and request codes as today.

Every path out of this screen builds its `Intent` in a roundabout way. The onClick launches use `new Intent().setClass(this, X.class)` followed by a chain of `putExtra` calls. The onDialog launches do the same in one line. The onActivityResult hand-offs use a different pattern again. They declare `Intent intent = new Intent();`, add extras one statement at a time, call `intent.setClass(...)` somewhere in the sequence, and pass the variable to `startActivity`.

In the report-lost and remove-lost results, `setClass` comes after all the extras. A reader has to reach the fifth line of the block to find out which screen it opens. The `Intent(Context, Class)` constructor exists for exactly this case. It puts the destination first and lets the extras follow as one chained expression.

The two forms are equivalent at runtime. The two-argument constructor builds a `ComponentName` from the context and the class, and `setClass` assigns exactly that component. An empty intent followed by `setClass` therefore ends in the same state as the constructor. `putExtra` returns the same `Intent`, so chaining the extras instead of writing separate statements changes nothing about the bundle. Key order in an extras bundle carries no meaning either.

The screens that open this activity only start it with a plain intent. They never look at how it builds its own intents, so nothing outside this class can tell the difference.

The three buttons that open `TradePasswordActivity` become `new Intent(this, TradePasswordActivity.class)` with the same `DATA_NUMBER` and `DATA_TYPE` extras. The values stay 11 for PIN lookup, 9 for report-lost and 10 for remove-lost. The request codes stay 1070, 1070 and 1024. These codes matter because onActivityResult tells the PIN lookup apart from report-lost only by the `DATA_TYPE` that comes back under 1070. Only the way the intent is constructed changes here.

The card reissue case is the least readable part today. It has two `startActivity` calls of twelve lines each. They are identical except for `CardApplyAddressActivity.class` in the type "2" branch and `CardAddPayActivity.class` in the other. With the class as a constructor argument, the natural form is to choose the class first and then build a single chain.

I pick the class into a local `Class<?> target` with a conditional on `masterInfo.get("cardType")`. The comparison is the same `"2".equals(...)` the if statement uses now. The launch is then written once with all seven extras.

The comment above this block says that type 2 cards go to one screen and every other type to the other. It also says both get the same extras with `DATA_TYPE` 2 and neither is started for a result. All of that stays true, so the comment can stay as it is.

For example, a card whose `cardType` is "2" opens `CardApplyAddressActivity` today and afterwards. In both cases it gets `DATA_ISSUE` "2", the three balance strings and `DATA_TYPE` 2. A card with `cardType` "1", or with no type at all, fails `"2".equals(...)` in both versions and lands in `CardAddPayActivity` with the same extras.

Declaring `target` inside the switch without braces is safe. The `balance`, `amount` and `amount_1` locals already sit in that case the same way, and no other case declares a variable with that name.

I considered a smaller version that only swaps `new Intent().setClass` for the constructor and keeps both branches. I rejected it because it leaves the main awkwardness in place: a reader would still have to compare two long chains line by line to see they match.

I also considered a helper method for the `TradePasswordActivity` launches or for the two `CardStatusSuccessActivity` hand-offs. That would be a different kind of change, folding flows together rather than clarifying how each intent is written. Each launch stays inline, where the surrounding comments describe it.

In onActivityResult, the PIN lookup branch under 1070 becomes one `startActivity(new Intent(this, CardLookPasswordActivity.class)...)`. It still reads `DATA_CODE` and `DATA_data` from `data.getExtras()`. That branch is only entered after `data != null && data.getExtras() != null`, so calling `getExtras()` inside the chain is just as safe as it is now.

The report-lost branch keeps its order. It calls `CardInfo.getInfo().setCheck(1)` first, then starts `CardStatusSuccessActivity` with `DATA_TYPE` 0, `DATA_TYPE_1` from `cardType` and `DATA_BANK_NAME` from `affiliation`, then calls `finish()`. The comment that describes this sequence stays accurate.

The 1024 branch works the same way with `DATA_TYPE` 1. For instance, an OK result for a type "2" card with affiliation "Unioncash" still sets check 1. It then opens the success screen with extras 1, "2" and "Unioncash" and finishes this screen. The 1054 branch keeps its three card extras going to `CardLookPasswordActivity`.

The two onDialog launches shrink to `new Intent(this, LoginActivity.class)` and `new Intent(this, BeginActivity.class)`. The login and logout ordering around them does not change. `LoginActivity` is still started before `closeList` and `finish`. `BeginActivity` is still started before `LoginOutUtil.clean()`.

The `(String)` casts on `masterInfo.get(...)` stay as they are. `putExtra` has many overloads, and passing a `String` keeps the same overload as before. A missing key still stores a null string extra, as it does today.

A test of this screen should check, for each path, the component and extras of the next started intent:
- for each of the three trade-password buttons, the request code and `DATA_TYPE`;
- for the reissue button, the chosen screen for `cardType` "2" versus anything else, with the full extra set;
- for each `RESULT_OK` under 1070 (with and without `DATA_TYPE` 11), 1024 and 1054, the screen and extras that follow, and whether the activity finishes.

Those expectations hold before and after, which is the point: the behaviour is pinned while the construction becomes readable.

@@ -178,8 +178,7 @@
 			// apart in onActivityResult by the DATA_TYPE sent back, while remove-lost (10) uses
 			// 1024.
 			startActivityForResult(
-					new Intent()
-							.setClass(this, TradePasswordActivity.class)
+					new Intent(this, TradePasswordActivity.class)
 							.putExtra("DATA_NUMBER",
 									(String) masterInfo.get("intactCardNo"))
 							.putExtra("DATA_TYPE", 11),
@@ -188,8 +187,7 @@
 			break;
 		case R.id.btn_activity_mastercard_status_lost:// 卡挂失
 			startActivityForResult(
-					new Intent()
-							.setClass(this, TradePasswordActivity.class)
+					new Intent(this, TradePasswordActivity.class)
 							.putExtra("DATA_NUMBER",
 									(String) masterInfo.get("intactCardNo"))
 							.putExtra("DATA_TYPE", 9),
@@ -198,8 +196,7 @@
 			break;
 		case R.id.btn_activity_mastercard_status_remove_lost:// 取消卡挂失
 			startActivityForResult(
-					new Intent()
-							.setClass(this, TradePasswordActivity.class)
+					new Intent(this, TradePasswordActivity.class)
 							.putExtra("DATA_NUMBER",
 									(String) masterInfo.get("intactCardNo"))
 							.putExtra("DATA_TYPE", 10),
@@ -229,33 +226,20 @@
 			// Type 2 cards go to CardApplyAddressActivity and every other type to
 			// CardAddPayActivity; both get the same extras with DATA_TYPE 2, and neither is
 			// started for a result.
-			if ("2".equals((String) masterInfo.get("cardType"))){// 类型2卡
-				startActivity(new Intent()
-						.setClass(this, CardApplyAddressActivity.class)
-						.putExtra("DATA_ACCOUNT_NAME",
-								(String) masterInfo.get("accountName"))
-						.putExtra("DATA_ISSUE",
-								(String) masterInfo.get("cardType"))
-						.putExtra("DATA_balance", balance)
-						.putExtra("DATA_amount", amount)
-						.putExtra("DATA_AMOUNT_1", amount_1)
-						.putExtra("DATA_NUMBER",
-								(String) masterInfo.get("intactCardNo"))
-						.putExtra("DATA_TYPE", 2));
-			}else {
-				startActivity(new Intent()
-						.setClass(this, CardAddPayActivity.class)
-						.putExtra("DATA_ACCOUNT_NAME",
-								(String) masterInfo.get("accountName"))
-						.putExtra("DATA_ISSUE",
-								(String) masterInfo.get("cardType"))
-						.putExtra("DATA_balance", balance)
-						.putExtra("DATA_amount", amount)
-						.putExtra("DATA_AMOUNT_1", amount_1)
-						.putExtra("DATA_NUMBER",
-								(String) masterInfo.get("intactCardNo"))
-						.putExtra("DATA_TYPE", 2));
-			}
+			Class<?> target = "2".equals((String) masterInfo.get("cardType"))
+					? CardApplyAddressActivity.class // 类型2卡
+					: CardAddPayActivity.class;
+			startActivity(new Intent(this, target)
+					.putExtra("DATA_ACCOUNT_NAME",
+							(String) masterInfo.get("accountName"))
+					.putExtra("DATA_ISSUE",
+							(String) masterInfo.get("cardType"))
+					.putExtra("DATA_balance", balance)
+					.putExtra("DATA_amount", amount)
+					.putExtra("DATA_AMOUNT_1", amount_1)
+					.putExtra("DATA_NUMBER",
+							(String) masterInfo.get("intactCardNo"))
+					.putExtra("DATA_TYPE", 2));
 
 			break;
 		default:
@@ -273,25 +257,21 @@
 			if (resultCode == RESULT_OK) {
 				if(data != null && data.getExtras() != null && 11 == data.getExtras()
 						.getInt("DATA_TYPE", 0)) {
-					Intent intent = new Intent();
-					intent.setClass(this, CardLookPasswordActivity.class);
-					intent.putExtra("DATA_CODE", data.getExtras().getString("DATA_CODE"));
-					intent.putExtra("DATA_data", data.getExtras().getString("DATA_data"));
-					intent.putExtra("DATA_NUMBER", (String) masterInfo.get("intactCardNo"));
-					intent.putExtra("DATA_ISSUE", (String) masterInfo.get("cardChannel"));
-					intent.putExtra("DATA_TYPE", (String) masterInfo.get("cardType"));
-					startActivity(intent);
+					startActivity(new Intent(this, CardLookPasswordActivity.class)
+							.putExtra("DATA_CODE", data.getExtras().getString("DATA_CODE"))
+							.putExtra("DATA_data", data.getExtras().getString("DATA_data"))
+							.putExtra("DATA_NUMBER", (String) masterInfo.get("intactCardNo"))
+							.putExtra("DATA_ISSUE", (String) masterInfo.get("cardChannel"))
+							.putExtra("DATA_TYPE", (String) masterInfo.get("cardType")));
 				} else {
 					// Sets check 1 on the shared CardInfo, then passes DATA_TYPE 0 (lost result)
 					// with the card type and affiliation so the result screen can pick its icon;
 					// finish() drops this screen so its old status is not shown again on back.
 					CardInfo.getInfo().setCheck(1);
-					Intent intent = new Intent();
-					intent.putExtra("DATA_TYPE", 0);
-					intent.putExtra("DATA_TYPE_1", (String) masterInfo.get("cardType"));
-					intent.putExtra("DATA_BANK_NAME", (String) masterInfo.get("affiliation"));
-					intent.setClass(this, CardStatusSuccessActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(this, CardStatusSuccessActivity.class)
+							.putExtra("DATA_TYPE", 0)
+							.putExtra("DATA_TYPE_1", (String) masterInfo.get("cardType"))
+							.putExtra("DATA_BANK_NAME", (String) masterInfo.get("affiliation")));
 					finish();
 				}
 			}
@@ -300,22 +280,18 @@
 			// screen show the removed loss.
 			if (resultCode == RESULT_OK) {
 				CardInfo.getInfo().setCheck(1);
-				Intent intent = new Intent();
-				intent.putExtra("DATA_TYPE", 1);
-				intent.putExtra("DATA_TYPE_1", (String) masterInfo.get("cardType"));
-				intent.putExtra("DATA_BANK_NAME", (String) masterInfo.get("affiliation"));
-				intent.setClass(this, CardStatusSuccessActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(this, CardStatusSuccessActivity.class)
+						.putExtra("DATA_TYPE", 1)
+						.putExtra("DATA_TYPE_1", (String) masterInfo.get("cardType"))
+						.putExtra("DATA_BANK_NAME", (String) masterInfo.get("affiliation")));
 				finish();
 			}
 		} else if (requestCode == 1054) {
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent();
-				intent.setClass(this, CardLookPasswordActivity.class);
-				intent.putExtra("DATA_NUMBER", (String) masterInfo.get("intactCardNo"));
-				intent.putExtra("DATA_ISSUE", (String) masterInfo.get("cardChannel"));
-				intent.putExtra("DATA_TYPE", (String) masterInfo.get("cardType"));
-				startActivity(intent);
+				startActivity(new Intent(this, CardLookPasswordActivity.class)
+						.putExtra("DATA_NUMBER", (String) masterInfo.get("intactCardNo"))
+						.putExtra("DATA_ISSUE", (String) masterInfo.get("cardChannel"))
+						.putExtra("DATA_TYPE", (String) masterInfo.get("cardType")));
 			}
 		} else {
 			// Any other request code is left to the base class.
@@ -347,12 +323,12 @@
 					"DIALOG_FLAG", 0)) {// 重新登录
 				// The login screen is started before ActivityManager's list is closed and this
 				// screen finishes.
-				startActivity(new Intent().setClass(this, LoginActivity.class));
+				startActivity(new Intent(this, LoginActivity.class));
 				ActivityManager.getInstance().closeList();
 				finish();
 			} else if (1027 == msg.getData().getInt(
 					"DIALOG_FLAG", 0)) {// 退出登录
-				startActivity(new Intent().setClass(this, BeginActivity.class));
+				startActivity(new Intent(this, BeginActivity.class));
 				// Only the logout path calls LoginOutUtil.clean, after BeginActivity has been
 				// started.
 				LoginOutUtil.clean();
